The blood sugar history list is loaded a page at a time, but the adapter forgets everything about paging once a page is merged in. It does not know which page it last received or whether the server has run out of records. Every screen that scrolls this list therefore has to keep its own page counter and end-of-data flag, and has to keep them in step with refreshes by hand. The list should remember where it is in the paging: which page to ask for next, and whether another page can still hold records. It should also be able to start over from an empty list.

Today the adapter takes pages through updateItems(bsis, pageNo). If pageNo is 1, it clears items first. In every case it then appends bsis and calls notifyDataSetChanged. Apart from that clear, pageNo is never looked at again, and nothing about the size of the incoming page is kept. As a result the adapter holds the records but has no idea of its place in the paging sequence.

The activity is the part that pays for this. It builds the adapter with a null list and already asks it for getCount to decide whether the list is empty. To load more on scroll, it has to track the last page number itself and guess whether another request is worth making. That state belongs next to the data it describes. updateItems is the one place that sees both the page number and the page's contents, so it is the natural place to record both facts.

My plan is to keep three pieces of state in the adapter: the page size the server uses, the last page number passed in, and whether more pages may follow. updateItems records the page number after adding the records. It then decides whether more may follow from the size of the page that just arrived. The caller reads this back through getLoadedPage, getNextPageNo and hasMorePages. setPageSize tells the adapter how many records a full page holds, and resetPaging empties the list and returns the state to its starting values.

I considered passing the page size through a new constructor argument. The activity already calls the three-argument constructor with a null list, and that call must keep working unchanged. A setter leaves the constructor alone. It also lets the page size stay unknown, which is a legitimate state: the adapter should still behave sensibly if nobody calls setPageSize. So pageSize starts at 0, and anything zero or below means "not known".

The end-of-data rule depends on whether the size is known. With a known page size, a page holding at least pageSize records means another may follow, and a shorter page is the last one. With no known size, the only reliable sign of the end is an empty page, so any non-empty page leaves hasMorePages true. This costs one extra request at the end of the list, which I think is the honest choice when the size is unknown.

Here is a concrete case with the page size set to 20. Page 1 arrives with 20 records: loadedPage becomes 1, hasMorePages stays true, and getNextPageNo returns 2. Page 2 then arrives with 7 records: the list holds 27, loadedPage is 2, and hasMorePages becomes false because 7 is less than 20. Under the present code the same two calls leave the same 27 records, but the adapter can report nothing else, so the caller must work out on its own that page 2 was the last.

In the same sequence without setPageSize, page 2 with 7 records leaves hasMorePages true and getNextPageNo returns 3. If page 3 comes back empty, addAll adds nothing, loadedPage becomes 3, and hasMorePages turns false. Refreshing afterwards with page 1 clears the list as before and sets loadedPage back to 1. hasMorePages is then recomputed from that page alone, so a refresh also clears an earlier end-of-data state. No separate reset is needed on that path.

resetPaging covers a different case: the caller wants an empty list before the first page of a reload has arrived, for example when it changes what it is showing. It clears items, sets loadedPage to 0 and hasMorePages to true, and notifies the list. Before that it applies the same null check that removeItemAt uses. The constructor already guarantees a non-null list, but the other mutators are written defensively and this one should match them. After a reset, getNextPageNo returns 1, the same value as on a freshly built adapter.

Some things stay exactly as they are. The clear on page 1, the order of addAll and notifyDataSetChanged, getView, getCount and the constructor are unchanged, so the activity's present calls compile and behave as before. If bsis is null, updateItems still throws where it throws today, at addAll, before any paging state is touched. removeItemAt also keeps its behaviour. Deleting a record on the server probably shifts later pages by one, so the next page may skip a record. Compensating for that would mean guessing at server offsets, which is outside this request, so I leave paging untouched on removal.

The header comment describes what the adapter does, so it gains a sentence about the remembered paging state. The comment in updateItems gains a note on how the end of data is detected. Each new getter gets a short javadoc stating what it returns before any page has arrived, because 0 and true are the values a caller will hit first.

A test should pin down the following. A fresh adapter reports 0, 1 and true. A full page followed by a short page flips hasMorePages to false only on the short one. An empty page ends the list when no page size is set. A later page 1 restores hasMorePages according to its own size. resetPaging leaves getCount at 0 and getNextPageNo at 1.

@@ -2,7 +2,8 @@
  * Backs a list of blood sugar history records, building or reusing one row view per record and
  * filling it from the record at that position. Pages of results arrive through updateItems, where
  * page 1 replaces the contents and later pages append. Single records can be dropped by position,
- * and both changes refresh the list at once.
+ * and both changes refresh the list at once. The adapter also remembers the last page it was given
+ * and whether another page may still hold records, so the caller knows which page to ask for next.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
@@ -22,6 +23,10 @@
     final BloodSugarHistoryActivity activity;
 	private Context context;
 	private List<BloodSugarDetailInfo> items;
+	// Paging state, kept up to date by updateItems. A page size of zero or less means unknown.
+	private int pageSize = 0;
+	private int loadedPage = 0;
+	private boolean hasMorePages = true;
 
 	public BloodSugarHistoryAdapter(BloodSugarHistoryActivity activity, Context c,List bsis) {
         super();
@@ -84,6 +89,55 @@
 		}
 
 		items.addAll(bsis);
+		loadedPage = pageNo;
+		// A page shorter than the page size is the last one. Without a known page size, only an
+		// empty page marks the end of the records.
+		if (pageSize > 0) {
+			hasMorePages = bsis.size() >= pageSize;
+		} else {
+			hasMorePages = !bsis.isEmpty();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many records a full page holds, so a short page can be recognised as the last one.
+	 * Zero or less means unknown, in which case only an empty page ends the list.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The number of the page most recently passed to updateItems, or 0 before any page arrives.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * The page to request next, which is 1 before any page arrives.
+	 */
+	public int getNextPageNo() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * Whether another page may still hold records. True until a page comes back short or empty.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Empties the list and forgets the loaded pages, so loading starts again at page 1.
+	 */
+	public void resetPaging() {
+		if (items != null) {
+			items.clear();
+		}
+		loadedPage = 0;
+		hasMorePages = true;
 		notifyDataSetChanged();
 	}
 
